Reading a smart curtain's state always returns every track. A caller interested in one track has to dig it out of the full result, even though control already works on a single track by number. Let callers ask for the state of one track and get a result that describes only that track. A negative track number should be refused before anything is sent, with the same parameter failure that track control reports. A track missing from the reply should give a successful result without tracks. Reading the whole curtain must behave as it does today.

The curtain offers two views of itself that do not match. Control takes a track number, a state and a value, so a caller can address track 2 and nothing else. Reading is all or nothing: obtainCurtainState takes only a request id and a handler, and whatever integer data the report carries goes whole into an ObtainCurtainStateResult.

That is awkward for the commonest follow-up to a control call, which is to ask how the same track stands now. The caller has to take the full result, walk its tracks and compare numbers. Each screen that shows one track would repeat that walk, although this class already knows in which order a track's integers come when it packs a control command: track number, state code, value.

The cause is simply that nothing between the reply and the result knows about a wanted track. In the success callback, getIntDatas is read and passed straight to the result constructor. That is the natural point to narrow the data, because the list is still flat there and the result type does not have to change at all.

I considered asking the device for just one track. The report request is sent with the request id, the device id and the command code, and there is no track among them. Teaching the device a narrower question would mean changing what goes over the wire, and I have no ground to assume the other end would understand it. Selecting from the reply keeps the request exactly as it is, at the cost of receiving a few integers that are then dropped.

The other option is to filter on the finished ObtainCurtainStateResult. That would need a way to take its tracks apart and rebuild a smaller one, which belongs to another class. Building the result from a shorter integer list uses the constructor that the reading path already calls, so handlers can cast to the same type whichever reading they asked for.

For the shape, I want one request path and two public ways into it. A private requestCurtainState takes the track number as an extra argument and holds the existing handler wrapping. obtainCurtainState calls it with an ALL_TRACKS marker of -1, and the new obtainTrackState calls it with the caller's number. Copying the whole anonymous handler for the sake of one extra step would be worse, since both failure callbacks would then exist twice.

Take a reply of [1, 1, 100, 2, 2, 40]. Today all six integers reach the result, whichever track the caller cares about. With the new method and track 2, selectTrack looks at index 0, finds 1, moves to index 3, finds 2 and copies three integers, so the result is built from [2, 2, 40]. Through obtainCurtainState the marker skips the selection, and the result still gets all six.

Stepping by three matters more than it first seems. In the same reply the state code at index 1 is also 1, so a search for the first integer equal to the wanted number, or one that checks every position, could take a state code or a value for a track. By looking only at indexes 0, 3, 6 and so on, asking for track 1 gives [1, 1, 100] and nothing else. This relies on the report using the same grouping as the control arguments. That is probably so, given that both describe tracks of the same curtain, but it deserves a check against a real reply.

An incomplete group at the end needs a rule. With [1, 1, 100, 2, 2] and track 2, the loop stops before index 3 because 3 + 3 is greater than 5, and the selection is empty. I prefer that to handing on a track without its value, and it also keeps subList within bounds. A reply with no integer list at all is passed on as null, which is what the full reading already does with it, so the two readings do not part ways there.

A track that the reply does not contain is a judgement call. The request worked and the device answered; it just has no such track. Reporting a failure would need an error that says so, and the parameter exception would be misleading for a number that is well formed. So the handler gets onSuccess with a result built from an empty list, and the method's comment says so. I still have to check that ObtainCurtainStateResult takes an empty list calmly; a loop over groups of three would.

Negative numbers are different, because they can never name a track. Control already refuses them before sending, and the new reading should follow the same rule. It is also a necessity here: without the check, a caller passing -1 would hit the ALL_TRACKS marker and silently receive the whole curtain. With it, -1 produces onOtherFailure with a ParameterException, the method returns false and no request leaves. The result handed along carries the request id and an empty list.

Since two methods now share that rule and that way of reporting it, I move both into small helpers, isTrackNo and rejectParameter, and let controlCurtainState use them. Its outcome is the same: track -1 still returns false and reports a ParameterException with a ControlCurtainStateResult holding the request id, and a null handler is still tolerated. The only difference is that the result object is now created even when there is no handler to receive it, which nobody can notice.

Compatibility is otherwise easy. The class is created through its no-argument constructor by the device factory, and I add no constructor and no instance state, only two constants. obtainCurtainState keeps its signature and still returns true after sending. obtainTrackState also returns true once the request has been handed over, which says nothing about the answer. Two comments need care: the class description should mention the single-track reading, and the remark about the other two methods using hub and sub ids should speak of the command methods, because there are now more than two others.

Tests should pin the selection first: the six-integer reply for tracks 1 and 2, an absent track 3, the five-integer reply for track 2, and a null list. Then the entry points: obtainCurtainState delivers the full list unchanged, obtainTrackState with -1 sends nothing, returns false and reports the parameter failure, and track 0 is accepted, since only numbers below zero are refused. One case with a null handler on the refused path is worthwhile too. Control with a negative track should be covered as well, because its failure now runs through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Drives a smart curtain attached to a hub. Motor initialisation and track-state control go out as
  * IoT run commands addressed by hub and sub id, while reading the state goes through the device
- * report data request, addressed by device id. Each method wraps the caller's handler in an
+ * report data request, addressed by device id. The state can be read for the whole curtain or for
+ * one track; the request is the same and the track is picked out of the reply. Each command or
+ * request that is sent wraps the caller's handler in an
  * anonymous handler that casts the session's result to the expected reply type and, on success,
  * converts it into a curtain-specific result. Both failure callbacks forward the session's
  * original result untouched. A null caller handler is accepted everywhere; the command is still
@@ -29,6 +31,13 @@
 	/************************************ *field variable *************************************/
 	private static final long serialVersionUID = 1L;
 
+	// Number of integers that describe one track: track number, state code, value.
+	private static final int TRACK_FIELD_COUNT = 3;
+
+	// Stands in for a track number when every track of a reading is wanted. It is negative, so it
+	// never collides with a track number that passes isTrackNo.
+	private static final int ALL_TRACKS = -1;
+
 	/************************************ *normal method *************************************/
 	
 	/**
@@ -100,11 +109,8 @@
 		// Rejects a negative track number, a null state or a value outside 0 to 100 before
 		// anything is sent, reporting a client parameter exception with a result that carries just
 		// the request id, and returning false.
-		if(trackNo < 0 || trackState == null || trackStateValue < 0 || trackStateValue > 100){
-			if(resultHandler != null){
-				resultHandler.onOtherFailure(new ControlCurtainStateResult(requestId), 
-						new HttpClientException(HttpClientException.ClientException.ParameterException));
-			}
+		if(!isTrackNo(trackNo) || trackState == null || trackStateValue < 0 || trackStateValue > 100){
+			rejectParameter(new ControlCurtainStateResult(requestId), resultHandler);
 			return false;
 		}else{
 			// Arguments are packed in the order track number, state code, value; for example track
@@ -162,6 +168,36 @@
 	 * @return
 	 */
 	public boolean obtainCurtainState(final int requestId, final PlatformResultHandler resultHandler ){
+		return requestCurtainState(requestId, ALL_TRACKS, resultHandler);
+	}
+	
+	/**
+	 * 获取智能窗帘单个子轨道的状态值
+	 *  成功时返回 ObtainCurtainStateResult,只包含指定的子轨道;窗帘没有该子轨道时结果为空
+	 * @param requestId
+	 * @param trackNo	子轨道编号
+	 * @param resultHandler
+	 * @return
+	 */
+	public boolean obtainTrackState(
+			final int requestId,
+			int trackNo,
+			final PlatformResultHandler resultHandler
+			){
+		// A negative number is refused before anything is sent, as in controlCurtainState.
+		if(!isTrackNo(trackNo)){
+			rejectParameter(new ObtainCurtainStateResult(requestId, new ArrayList<Integer>()), resultHandler);
+			return false;
+		}
+		return requestCurtainState(requestId, trackNo, resultHandler);
+	}
+	
+	// Sends the state request; trackNo is the track to keep from the reply, or ALL_TRACKS.
+	private boolean requestCurtainState(
+			final int requestId,
+			final int trackNo,
+			final PlatformResultHandler resultHandler
+			){
 		
 		PlatformResultHandler wrapResultHandler = new PlatformResultHandler() {
 			
@@ -171,6 +207,9 @@
 				// and its integer data, not run-command arguments, describes the tracks.
 				GetDeviceReportDataResult reportDataResult = (GetDeviceReportDataResult)result;
 				List<Integer> intDatas = reportDataResult.getIntDatas();
+				if(trackNo != ALL_TRACKS){
+					intDatas = selectTrack(intDatas, trackNo);
+				}
 				ObtainCurtainStateResult curtainStateResult = new ObtainCurtainStateResult(requestId, intDatas);
 				if(resultHandler != null){
 					resultHandler.onSuccess(curtainStateResult );
@@ -191,12 +230,46 @@
 				}
 			}
 		};
-		// Addressed by the deviceId field rather than the hub and sub ids that the other two
-		// methods use.
+		// Addressed by the deviceId field rather than the hub and sub ids that the two command
+		// methods use. The request names no track; a single one is selected from the reply.
 		Session.getSession().getDeviceReportDataV4(requestId, 
 				this.deviceId, 
 				SupportControlCmd.OBTAIN_CURTAIN_STATE.getCmd(), wrapResultHandler );
 		return true;
 	}
+	
+	/**
+	 * 从窗帘状态数据中取出指定子轨道的数据
+	 * @param intDatas	每三个整数描述一个子轨道:编号、状态、状态值
+	 * @param trackNo	子轨道编号
+	 * @return
+	 */
+	private static List<Integer> selectTrack(List<Integer> intDatas, int trackNo){
+		// A reply without integer data is passed on as it is, like in a reading of all tracks.
+		if(intDatas == null){
+			return null;
+		}
+		List<Integer> trackDatas = new ArrayList<Integer>();
+		// Moves track by track, so that a state code or value equal to the wanted number is not
+		// taken for a track. An incomplete group at the end is ignored.
+		for(int i = 0; i + TRACK_FIELD_COUNT <= intDatas.size(); i += TRACK_FIELD_COUNT){
+			if(intDatas.get(i).intValue() == trackNo){
+				trackDatas.addAll(intDatas.subList(i, i + TRACK_FIELD_COUNT));
+			}
+		}
+		return trackDatas;
+	}
+	
+	private static boolean isTrackNo(int trackNo){
+		return trackNo >= 0;
+	}
+	
+	// Reports a client parameter exception to the caller's handler, if there is one.
+	private static void rejectParameter(PlatformResult result, PlatformResultHandler resultHandler){
+		if(resultHandler != null){
+			resultHandler.onOtherFailure(result, 
+					new HttpClientException(HttpClientException.ClientException.ParameterException));
+		}
+	}
 
 }
